The PayPal settings test spells out the same tap on the PayPal button and the same wait for the PayPal activity twice, before each return from PayPal. This duplicated sequence should be one round-trip step. A future case could then reuse it, and the unapproved and approved paths could not drift apart.

In payPalSavesOnlyAnApprovedPreapproval, each PayPal round trip takes three statements. It clicks R.id.button_paypal, idles until the shadow of main reports a next started activity, and then calls returnFromPayPal. That helper takes the intent, checks it targets PayPalActivity, builds that activity, and feeds its result code and intent back to main. The first two statements appear word for word in both halves of the test. The explanatory comment about waiting appears only the first time. The helper only covers the back half of a trip whose front half is always the same. If someone adds a third trip, or changes how the wait works, they have to find and update each copy.

The helper is private and used only here. The simplest fix is to move the click and the wait into it and rename it payPalRoundTrip, since it now performs the whole trip. I could instead add a second small helper just for the click and wait. But that leaves every caller pairing two calls in the right order, which is the same coupling as today in a smaller form. The lambda in idleUntil captures the main parameter. The parameter is never reassigned, so it is effectively final and still compiles as it does in the test body today.

Nothing the test checks changes. Both trips still assert that the request targets PayPalActivity, and the first still ends in assertNull on the latest alert dialog. The second is still followed by the paypal_update_confirm message check. ShadowAlertDialog.reset() stays before the first trip, and PayPal.setTestApproved(true) stays between the two trips, so the order of state changes is unchanged. The waiting comment moves into the helper, where it now describes the wait, and the helper's existing comment about the request stays true.

For example, on the unapproved trip the current code clicks, idles until an intent is queued, takes it and delivers PayPalActivity's result. The new single call does exactly those steps in that order, and no dialog should appear. On the approved trip the sequence is identical, and the confirm dialog is still taken by AccountTest.nextAlert afterwards.

@@ -99,22 +99,20 @@
         // shows.
         ShadowAlertDialog.reset();
         // PayPal answers unpaid: nothing is saved, nothing shown
-        main.findViewById(R.id.button_paypal).performClick();
-        // Waits until the PayPal activity is queued before taking it.
-        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        returnFromPayPal(main);
+        payPalRoundTrip(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With approval on, the same round trip must end in the PayPal confirmation.
         PayPal.setTestApproved(true);
-        main.findViewById(R.id.button_paypal).performClick();
-        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        returnFromPayPal(main);
+        payPalRoundTrip(main);
         AlertDialog confirm = AccountTest.nextAlert();
         assertEquals(main.getString(R.string.paypal_update_confirm), shadowOf(confirm).getMessage().toString());
     }
 
-    private static void returnFromPayPal(FragmentActivity main) {
+    private static void payPalRoundTrip(FragmentActivity main) {
+        // Taps the PayPal button and waits until the PayPal activity is queued before taking it.
+        main.findViewById(R.id.button_paypal).performClick();
+        TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The request must target PayPalActivity; that activity is built and set up with it, and
         // its result code and data are delivered back to the settings screen.
         Intent request = shadowOf(main).getNextStartedActivity();
